The clear icon in this EditText only appears while the field has focus. Forms that pre-fill several fields, such as a city search box restored from saved input, show no clear icon at all until the user first taps into the field, and the icon vanishes again as soon as focus moves elsewhere. Callers need an opt-in way to keep the icon visible whenever the field holds text, focused or not, so one tap on the icon clears it. Today's behaviour must remain the default.

Right now the icon is driven from two places, and both assume that focus is required. onFocusChange stores hasFocus in the focused field. It then shows the icon only when the field gained focus and the text is non-empty, and it hides the icon unconditionally on focus loss. onTextChanged only touches the icon when focused is true. The comment there says so plainly: text set while unfocused, as by setText, does not show the icon. So a field that gets its text programmatically, or that keeps text after the user tabs away, never shows the icon until it is focused again.

onTouchEvent does not care about focus at all. It checks whether the right compound drawable slot is non-null and whether the lift falls inside the hit zone. That means the touch side already works for an unfocused field, as long as the icon is really in the slot. The gap lies only in the visibility rules, and that is where the change belongs.

I want a boolean option, off by default, that relaxes "focused" to "focused or the option is set". The user-facing name has to be something callers call, so I'll expose setClearIconShownWhenUnfocused(boolean) with a matching isClearIconShownWhenUnfocused(). I considered a custom XML attribute instead. That would need a new styleable resource, and this file can't define one by itself. A setter is the form that fits what the file can do.

To keep the two visibility paths from drifting apart again, I'll put the rule in one small predicate, clearIconAllowed(), which returns focused || showWhenUnfocused. A refreshClearIcon() helper then applies it: the icon shows if the rule allows it and getText().length() > 0. onFocusChange reduces to storing the flag and calling refreshClearIcon(). With the option off, that is exactly the old logic. Gaining focus gives getText().length() > 0, and losing focus gives false because clearIconAllowed() is false. onTextChanged keeps using s.length(), since that is the fresh sequence it is handed, but it gates on clearIconAllowed() instead of focused.

The setter has to refresh straight away. Otherwise, turning the option on for a field that already holds text would not show the icon until the next keystroke or focus change. It returns early when the value doesn't change, so repeated calls don't rebuild the compound drawables for nothing. setClearIconVisible itself stays as it is. It still swaps only the right slot and keeps the other three drawables, so nothing else about the drawables changes.

Here is a worked example. Take an unfocused field whose text is set to "abc" with the option on. Under the present lines, onTextChanged sees focused false and does nothing, so the right slot stays null and a tap there does nothing. Under the new lines, clearIconAllowed() is true and s.length() is 3, so clearDrawable goes into the right slot. Now take the geometry from the touch comment: width 400, total right padding 60, right padding 10. A lift at x = 360 satisfies 360 > 340 and 360 < 390, so setText("") runs. That setText fires onTextChanged with length 0, which hides the icon. Then super.onTouchEvent still runs and moves focus into the field. onFocusChange calls refreshClearIcon() and finds empty text, so the icon stays hidden. The order is consistent.

A second example uses the same field with the option off: focused with "abc", then focus moves away. Before and after, onFocusChange ends with the icon hidden, so the default behaviour is kept. With the option on, the same focus loss now leaves the icon showing, because the text is still non-empty.

Edge cases. init runs setClearIconVisible(false) before any listener is attached, and the option starts false. A field inflated with text from the layout therefore starts with no icon, as before. A caller who wants the icon there calls the setter after inflation, and the refresh picks up the existing text. Turning the option off while unfocused hides the icon, because refreshClearIcon() finds the rule false. Turning it off while focused leaves the icon as it is. Clearing to empty while unfocused hides the icon through onTextChanged, so an empty field never shows a clear icon in either mode.

The focused field is only updated from onFocusChange. Before the first focus event it reads false, which matches the view not yet having focus. This probably holds in every ordinary layout, since the listener is set during construction before the view can be focused. I'm not switching to isFocused(), because the rest of the file relies on the stored field and mixing the two would just invite disagreement.

Comments that the change makes false have to be mended. The file header says the icon shows "only while it has focus and holds text". It now needs to mention the option and that the setter also goes through setClearIconVisible. The onTextChanged comment must describe the new gate. In onTouchEvent I'll add a note that a lift on an icon shown without focus both clears the text and, through the super call, focuses the field, because that interaction is new even though the code there is unchanged.

Tests should pin down several things. First, the default stays unchanged: with focus and text the icon shows, and without focus it does not. Second, with the option on and the field unfocused, setText with non-empty text puts clearDrawable in getCompoundDrawables()[2], and setText("") takes it out. Third, turning the option on with text already present shows the icon at once, and turning it off while unfocused hides it. Fourth, an ACTION_UP inside the hit zone on an unfocused field with the icon shown empties the text. Finally, the other three compound drawables survive every toggle.

Nothing outside this class should be affected. The public and protected names that exist today keep their signatures and meaning, and no caller has to change unless it wants the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right end only while it has focus and holds text;
- * lifting a touch over that icon empties the field. Focus changes and text changes both go through
+ * An EditText that shows a clear icon at its right end while it holds text and has focus, or, once
+ * setClearIconShownWhenUnfocused(true) has been called, while it holds text at all; lifting a touch
+ * over that icon empties the field. Focus changes, text changes and that option all go through
  * setClearIconVisible, which swaps the right compound drawable between the stored icon and null
  * and keeps the other three. The same right-drawable slot tells onTouchEvent whether the icon is
  * showing. A horizontal shake animation is offered as well.
@@ -33,6 +34,11 @@
      * 是否有焦点
      */
     private boolean focused;
+
+    /**
+     * Whether the clear icon may also show while the field has no focus; off by default.
+     */
+    private boolean showWhenUnfocused;
 
     public ClearEditText(Context context)
     {
@@ -76,7 +82,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             // The right drawable is null while the icon is hidden, so a tap in that area then
-            // leaves the text alone.
+            // leaves the text alone. When the icon shows without focus, the lift clears the text
+            // and the super call below still moves focus into the field.
             if (getCompoundDrawables()[2] != null)
             {
                 // The hit zone lies between the inner edge of the right padding area (icon
@@ -99,13 +106,7 @@
     public void onFocusChange(View view, boolean hasFocus)
     {
         this.focused = hasFocus;
-        if (hasFocus)
-        {
-            setClearIconVisible(getText().length() > 0);
-        } else
-        {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible)
@@ -117,11 +118,46 @@
 
     }
 
+    /**
+     * The icon may show while the field has focus, or at any time when the option is on.
+     */
+    private boolean clearIconAllowed()
+    {
+        return focused || showWhenUnfocused;
+    }
+
+    /**
+     * Applies the current rule to the current text.
+     */
+    private void refreshClearIcon()
+    {
+        setClearIconVisible(clearIconAllowed() && getText().length() > 0);
+    }
+
+    /**
+     * Lets the clear icon stay visible while the field holds text but has no focus, so a single
+     * tap on the icon clears it. The current text is taken into account at once.
+     */
+    public void setClearIconShownWhenUnfocused(boolean show)
+    {
+        if (this.showWhenUnfocused == show)
+        {
+            return;
+        }
+        this.showWhenUnfocused = show;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconShownWhenUnfocused()
+    {
+        return showWhenUnfocused;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Text set while unfocused, as by setText, does not show the icon.
-        if (focused)
+        // Text set while unfocused, as by setText, shows the icon only when the option allows it.
+        if (clearIconAllowed())
         {
             setClearIconVisible(s.length() > 0);
         }
